The user object carries a token and an expiry time for each linked social platform (Sina, tx, LinkedIn), but it cannot say whether a binding is still usable. Every screen that wants to share to a platform or show its binding state has to repeat the same checks itself: is the token there, is the platform's extra credential there, and has the expiry time passed. Those checks are easy to get subtly wrong. The user should be able to answer, per platform, whether the stored credentials can still be used right now. Nothing that is stored or sent should change.

Right now the class is plain storage. For Sina it keeps sinaAccount, sinaName, sina_access_token and sina_overtime. For tx it keeps txName, tx_access_token, tx_openid, tx_openkey and tx_overtime. For LinkedIn it keeps linkedinAccount, linkedinName, linkedin_access_token, linkedin_access_tokenSecret and linkedin_overtime. The header comment says that apart from the getters and setters there is no logic. The comment above linkedin_overtime points out that all three expiry fields are Date objects and can be compared directly with the current time. So the raw material for a validity check is in place, but nobody performs the check in one spot.

This leaves a gap in the file's own job. Whether a binding is usable depends on details that belong to the data model. LinkedIn is the only platform with a token secret. tx is the only one with an openid. The EmployeeDao upload sends the Sina token with its overtime, the tx token with tx_openid, and the LinkedIn token with its secret and overtime. A caller that checks only the token, or only the date, gets the wrong answer for a half-filled binding. Putting one check per platform next to the fields keeps those rules in one place.

I will add three public methods: hasValidSinaToken, hasValidTxToken and hasValidLinkedinToken. Each compares against a fresh new Date(). Each delegates to one private static helper, isTokenUsable(String token, Date overtime, Date now). The helper returns false when the token is null or has length zero, and otherwise returns overtime != null && overtime.after(now). The tx method also requires tx_openid to be non-null and non-empty. The LinkedIn method also requires linkedin_access_tokenSecret. tx_openkey is not required, because the upload path sends the token, openid and name but not the openkey, so the openkey is probably not essential to a call.

Naming matters here. The field comments already warn that bean-property mapping sees names like getSina_access_token. If I called the new methods isSinaTokenValid or getSinaTokenValid, any introspection-based mapping would gain a new read-only property. That property could then appear in serialised output or trip strict mappers. A "has" prefix is not a bean accessor pattern, so the set of properties stays exactly as it is. No field, getter or setter changes, and the parameters EmployeeDao puts on its request are untouched.

I also considered a single method that takes a platform name or an enum. The fields are already split per platform, and each platform needs a different extra credential. A switch over strings would hide that difference and invite typos. Three small methods read naturally at call sites. A caller in the same spirit as the MyProfileActivity code that reads getTelPhone and getHeadPic would simply write user.hasValidSinaToken(). I also prefer not to offer overloads that take an explicit time. The helper receives now as a parameter anyway, so a test can cover it by fixing the expiry relative to the current moment.

There are several edge cases. A null expiry counts as expired, because nothing shows that the token is still good, and treating unknown as valid would let a share attempt fail later with a platform error. An expiry exactly equal to now fails, because Date.after is strict. That matches the idea that a token is usable only before its overtime. An empty-string token is treated like a missing one. Bindings that were cleared may well be stored as empty rather than null.

Two examples with the current lines and with mine. Take sina_access_token "abc" and sina_overtime one hour ahead. Today the class offers nothing, and a caller has to compare the date by hand. With the new method, hasValidSinaToken returns true. Take the same token with sina_overtime set to yesterday: hasValidSinaToken returns false, because overtime.after(now) is false. For tx, take tx_access_token "t1", tx_overtime a day ahead and tx_openid null. hasValidTxToken returns false, because the openid check fails before the helper runs. Filling in tx_openid "o1" makes it true.

Two comments become inaccurate and need mending. The header sentence saying the class has no logic beyond getters and setters will no longer be true. I will reword it to say that the only extra behaviour is one check per platform for a present, unexpired token. The linkedin_overtime comment stays correct, but it should name the three methods that now perform the comparison, so a reader finds them instead of writing another one.

Nothing else in the file has to change. java.util.Date is already imported, so the new code needs no new import. The helper is private and static, so it adds nothing to the public surface beyond the three methods. The user in MyProfileActivity is created with new User(), and on such an object all three checks return false, because every token is null. That is the right answer for an unbound account.

A test should pin down several cases for each platform. It needs a future expiry with all required credentials, which gives true. It needs a past expiry, a null expiry, a null token and an empty token, each of which gives false. It should check that tx without an openid gives false and that LinkedIn without a token secret gives false. It should also assert that tx_openkey does not affect the tx result. Finally, it should check that introspecting the class still reports the same property names as before, so the "has" naming choice is guarded against a later rename.

@@ -2,8 +2,9 @@
  * Holder for the logged-in user, kept in AuthSessionHolder under "currentUser". JobsDetailActivity
  * reads it to prefill the share mail, taking getUsername as the default recipient and getUserName
  * for the signature. Each linked social platform has its own group of fields, with access tokens
- * and expiry times stored as plain values. Apart from the getters and setters, the class has no
- * logic.
+ * and expiry times stored as plain values. Apart from the getters and setters, the class only
+ * offers one check per platform that tells whether the stored token is present and not yet
+ * expired.
  */
 package com.tordelio.app.entity;
 
@@ -66,7 +67,7 @@
     private String linkedin_access_tokenSecret;
     /**
      * All three expiry fields are Date objects, so each can be compared directly with the current
-     * time.
+     * time. hasValidSinaToken, hasValidTxToken and hasValidLinkedinToken do that comparison.
      */
     private Date linkedin_overtime;
 
@@ -190,6 +191,13 @@
         this.sina_overtime = sina_overtime;
     }
 
+    /**
+     * Whether the Sina binding has a token whose expiry time still lies ahead.
+     */
+    public boolean hasValidSinaToken() {
+        return isTokenUsable(sina_access_token, sina_overtime, new Date());
+    }
+
     public String getTxName() {
         return txName;
     }
@@ -230,6 +238,16 @@
         this.tx_overtime = tx_overtime;
     }
 
+    /**
+     * Whether the tx binding has a token and an openid, and its expiry time still lies ahead.
+     */
+    public boolean hasValidTxToken() {
+        if (tx_openid == null || tx_openid.length() == 0) {
+            return false;
+        }
+        return isTokenUsable(tx_access_token, tx_overtime, new Date());
+    }
+
     public String getLinkedinAccount() {
         return linkedinAccount;
     }
@@ -269,4 +287,26 @@
     public void setLinkedin_overtime(Date linkedin_overtime) {
         this.linkedin_overtime = linkedin_overtime;
     }
+
+    /**
+     * Whether the LinkedIn binding has a token and its secret, and its expiry time still lies
+     * ahead.
+     */
+    public boolean hasValidLinkedinToken() {
+        if (linkedin_access_tokenSecret == null || linkedin_access_tokenSecret.length() == 0) {
+            return false;
+        }
+        return isTokenUsable(linkedin_access_token, linkedin_overtime, new Date());
+    }
+
+    /**
+     * True when a token is present and its expiry time lies after the given moment. A missing
+     * expiry time counts as expired, since nothing says the token is still usable.
+     */
+    private static boolean isTokenUsable(String token, Date overtime, Date now) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return overtime != null && overtime.after(now);
+    }
 }
